When `inflate` is called with `attachToParent` set to true, the new view is added to the parent before the binding is checked. If a required text view is missing, the exception comes after the parent already holds a half-usable row.

Binding should either succeed completely or fail with the parent unchanged. A root that is not a ConstraintLayout should be rejected first, before any child lookup, with a message naming the class actually found.

Today the three-argument `inflate` inflates the layout without attaching it. When `attachToParent` is set, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is the one place that checks the tree: it looks up `tv_eatery_name`, `tv_percent` and `tv_rating_count` and throws a NullPointerException naming the first one it cannot find. The attach happens first, so that exception leaves the parent holding a child that no binding will ever describe. A caller that catches the failure and carries on ends up with a stray view in its container. The header comment promises that all lookups must succeed before a binding exists, and attaching first works against that promise.

The simplest fix follows from the method's own shape. It already inflates with `false` and attaches by hand, so I can call `bind` first and attach `binding.getRoot()` only once a binding exists. The other route would catch the exception and remove the child again. That is more code and briefly mutates the parent for nothing. Passing `attachToParent` straight to `inflater.inflate` would make things worse, because the inflater would return the parent rather than our root.

The same fail-first idea applies to the root type. Today `bind` performs all three lookups and only then casts `rootView` to ConstraintLayout. A wrong root therefore surfaces as a bare cast failure at the very end. If a child is also missing, it surfaces instead as a missing-id message, which blames the wrong thing. I check `instanceof ConstraintLayout` before any lookup and throw a ClassCastException whose message names the actual class. That keeps the exception type callers may already expect. The comment that says the cast throws then becomes false and has to go. The one visible behavioural difference is ordering: a tree that both has the wrong root and lacks a child now reports the root instead of the missing id.

Two examples make this concrete. First, an empty FrameLayout parent, `attachToParent` true, and a layout lacking `tv_percent`. Today the parent ends with one child and a NullPointerException whose message names `tv_percent`. With the new order, the same exception and message come out and the parent's child count stays 0. Second, a LinearLayout root that holds all three views. Today the lookups succeed and the cast then fails. Afterwards, `bind` throws before any lookup with "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

A null `parent` with `attachToParent` true still fails at `addView`, as before, just after a successful bind instead of before it. No caller can observe that difference. Tests should pin three things. The parent's child count is unchanged when a required id is missing. The root-type message appears even when children are also missing. A valid layout is still attached exactly once and returned with the same root.

@@ -57,14 +57,22 @@
   public static ItemHeaderEateryRatingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_header_eatery_rating, parent, false);
+    // Bind before attaching so that a tree missing a required view never ends up in parent.
+    ItemHeaderEateryRatingBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemHeaderEateryRatingBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong tree is reported as such even when
+    // required children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaking out leaves id set to the view that was not found.
     int id;
     missingId: {
@@ -88,7 +96,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the bound view is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemHeaderEateryRatingBinding((ConstraintLayout) rootView, tvEateryName, tvPercent,
           tvRatingCount);
     }
